The network helper formats an address as dotted text in two places with two hand-written octet chains, one reading the bytes low-first and one high-first. The two chains are easy to get out of step, and it is hard to see that they really are the same job. Reading the Wi-Fi address asks the Wi-Fi service for its connection info up to three times in one condition. The route-table loop also reads its header line in a roundabout way. Tidy this so each step is done once and is clear. The dialog that shows IP, mask and gateway must show the same text as today.

There are two ways the file turns a 32-bit value into four dotted octets. `getSubnetMask` builds the mask with the first octet in the high byte and then spells out `(mask >>> 24) & 0xFF`, `(mask >>> 16) & 0xFF` and so on inline. `intToIp` takes the little-endian form that Android's Wi-Fi info and the kernel route table use, so it spells out the same chain the other way round, starting from `ip & 0xFF`. Both are long one-line concatenations that differ only in byte order. That is exactly the kind of place where one side gets a `>>` where it needs `>>>`, or gets a swapped octet, without anyone noticing.

I want one formatter that knows only one byte order, high byte first, since that is how people read an address. The little-endian case then becomes "reverse the bytes, then format". `Integer.reverseBytes` is in the standard library and does exactly that swap. So `intToIp` becomes a one-line wrapper around a new private `toDotted`, and `getSubnetMask` calls `toDotted(mask)` directly. I considered going the other way, with the mask path calling `intToIp(Integer.reverseBytes(mask))`. But that makes the common, readable order depend on the odd one, so I keep the high-byte-first helper as the base. I also keep the name `intToIp`, because `getIpAddress` and `getGateway` both call it and its meaning is clear at those call sites.

The equivalence has to hold exactly. Take the gateway field "0101A8C0". `Long.parseLong` gives 0x0101A8C0, and the cast to int keeps it. Today `intToIp` prints the low byte C0 = 192, then A8 = 168, then 01 and 01, giving "192.168.1.1". With the new code, `reverseBytes` gives 0xC0A80101, and `toDotted` prints 192, 168, 1, 1, which is the same text. A Wi-Fi address such as 192.168.1.23 arrives as 0x1701A8C0. Both paths print "192.168.1.23". Because every octet is masked with 0xFF and the top one uses `>>>`, a high bit set in either form gives no negative numbers.

For the mask, prefix 24 gives 0xFFFFFF00, which prints "255.255.255.0" both before and after. The `prefix == 0 ? 0 : ...` guard stays. Java masks the shift count to five bits, so shifting by 32 would leave 0xFFFFFFFF and print "255.255.255.255" for a /0. I add a short comment saying so, so that nobody "simplifies" the guard away later.

In `getIpAddress` the condition calls `wifi.getConnectionInfo()` once for the null check, once for the zero check and once more for the value it returns. Each call goes to the system service, and nothing promises the three calls see the same snapshot. Reading it once into a local `WifiInfo`, which is null when `wifi` is null, makes the condition shorter and uses the same object throughout. This needs the `android.net.wifi.WifiInfo` import next to the existing `WifiManager` one. The fallback to `firstIpv4()` and the "0.0.0.0" result stay as they are.

`getGateway` uses `String line = reader.readLine();` to skip the header, then overwrites `line` right away in the loop condition. The first value is never used, so the declaration looks as if it matters when it does not. I call `reader.readLine()` on its own with a comment saying the first line holds the column names, and declare `line` with no value. The loop, the "00000000" destination test and the `fields.length > 2` bound stay unchanged.

No public signature changes. `getIpAddress(Context)`, `getSubnetMask()` and `getGateway()` keep their names, parameters and return text, so the mobile network dialog fills its three text views exactly as before. The only new member is the private `toDotted`.

A unit test should pin `intToIp` and `toDotted` against known pairs, or exercise them through reflection or a package-private seam if one is added later: 0x0101A8C0 gives "192.168.1.1", 0xFFFFFF00 through `toDotted` gives "255.255.255.0", 0 gives "0.0.0.0", and a value with the top bit set, such as 0xC0A80101 through `toDotted`, gives "192.168.1.1" and not negative octets. A mask case for prefix 0 and prefix 32 would also guard the shift edge.

@@ -1,6 +1,7 @@
 package com.calletor.smarthomeforlinuxapp.unit;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
@@ -21,8 +22,9 @@
     /** The Wi-Fi address, or the first IPv4 address of an interface that is up. */
     public static String getIpAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getIpAddress() != 0) {
-            return intToIp(wifi.getConnectionInfo().getIpAddress());
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info != null && info.getIpAddress() != 0) {
+            return intToIp(info.getIpAddress());
         }
         InterfaceAddress address = firstIpv4();
         return address == null ? UNKNOWN : address.getAddress().getHostAddress();
@@ -34,14 +36,17 @@
             return UNKNOWN;
         }
         int prefix = address.getNetworkPrefixLength();
+        // A shift by 32 would leave every bit set, so a zero prefix is handled on its own.
         int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
-        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+        return toDotted(mask);
     }
 
     /** The gateway of the default route, read from the kernel's routing table. */
     public static String getGateway() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
-            String line = reader.readLine();
+            // The first line holds the column names.
+            reader.readLine();
+            String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length > 2 && "00000000".equals(fields[1])) {
@@ -75,6 +80,11 @@
 
     /** A little-endian address as Android gives it, in dotted form. */
     private static String intToIp(int ip) {
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+        return toDotted(Integer.reverseBytes(ip));
+    }
+
+    /** An address or mask with its first octet in the high byte, in dotted form. */
+    private static String toDotted(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
     }
 }
